PageProvider can be asked for pages while the data source's pageIndex lies past the end of the current chapter, for example after the chapter has been laid out again into fewer pages. The current and previous pages are then looked up at positions the chapter does not have, so the reader can get an empty page although the chapter has text. The question whether another page follows also uses that invalid position. Please treat such an index as the chapter's last page, consistently for current, previous and next. Valid indexes must keep their present results, and the stored index must not change.

The provider takes pageIndex from the data source and trusts it in getCurrentPage, getPrevPage and hasNextPage. Nothing in those three methods compares it with getPageSize(). The index and the page count are separate values, so they can disagree. The likely cause is a new layout: a larger screen or a smaller font gives the same chapter fewer pages, while pageIndex still holds the position from the earlier layout.

Take a chapter with 10 pages and a pageIndex of 12. Today getCurrentPage calls getPage(12) and getPrevPage calls getPage(11). Neither page exists in a chapter whose last index is 9. The elvis operator after each call suggests that getPage answers null in that case, so both methods probably return a fresh JNIPage, and the reader sees blank pages in a chapter that has text. If getPage throws instead, the result is worse, but the cause is the same.

getNextPage already behaves sensibly here. Its condition compares pageIndex with getPageSize() - 1, and 12 < 9 is false, so it moves on to the next chapter exactly as it does for index 9. In effect it already treats a position past the end as the last page. The other methods should follow the same rule, so I leave the code of getNextPage alone and only extend its comment to say that this case is covered on purpose.

I put the rule into one small private function, shownPageIndex, which takes the index and the page size. It returns the index unchanged when it is below the page size, and otherwise returns the last index of the chapter. With 12 and 10 it gives 9, so getCurrentPage asks for page 9 and getPrevPage asks for page 8. With 4 and 10 it gives 4, so an ordinary position leads to the same getPage calls as before.

Correcting only getCurrentPage would not be enough. With 10 pages and index 10, the current page would become page 9, but getPrevPage would still compute 10 - 1 and return page 9 as well. ReaderView asks for the current, previous and next pages together and matches each one to a page view, so the same page in two positions would be a new fault. With the shared rule, index 10 gives page 9 as current and page 8 as previous. This does change what getPrevPage returns for index 10, and that is intended, because the page before the last one is now the right answer.

getPrevPage also needs its checks in a different order. It tests pageIndex > 0 before it looks at the chapter, but the limit is only known once the chapter is there. I therefore fetch currentChapter first and test the corrected index inside the null check. A chapter with one page and a stale index of 3 now gives index 0, so the method falls through to the last page of the previous chapter instead of asking for page 2. A null current chapter still falls through as it does today.

An empty chapter needs a decision, because pageSize - 1 would be -1. I use 0 as the lower limit for the corrected value. getPrevPage then goes to the previous chapter, and getCurrentPage asks for page 0, which is also what it does today for an empty chapter at index 0. I do not touch negative indexes: they are below the page size and pass through unchanged, since they would be a different fault with a different cause.

hasNextPage only consults isLastPage when there is no next chapter. If isLastPage compares for equality with the last index, then 12 in a 10-page chapter counts as not last, and the method promises a page where none follows. Passing 9 gives it a valid position whichever comparison it uses. I considered writing the corrected value back to the data source, but a provider that answers questions should not move the reading position, and a chapter that later gains pages would lose its place. The code that moves pageIndex after a page turn probably starts from the stored value, so it still has to be checked whether it should correct that value itself.

A test should use a chapter of 10 pages and check indexes 0, 9, 10 and 12. Indexes 9, 10 and 12 should all give page 9 as current, page 8 as previous and the first page of the next chapter as next, and in the last chapter hasNextPage should be false for all three. Index 0 should still lead back to the previous chapter. Two further cases are worth pinning down: a one-page chapter and an empty chapter, each with a stale index, where getPrevPage should return the last page of the previous chapter.

@@ -3,6 +3,9 @@
  * crossing into a neighbouring chapter at either end. Each method casts the base class's value
  * back to PageDataSource, so that value must stay the source passed in. A missing chapter or page
  * yields a new empty JNIPage instead of null, so callers always get a page object.
+ * The page index may lie past the end of the current chapter, for example after a new layout with
+ * fewer pages. Every method then answers as if the reader were on the chapter's last page; the
+ * index stored in the source is not changed.
  */
 package app.reader.page
 
@@ -18,7 +21,8 @@
         val dataSource = this.value as PageDataSource
         val currentChapter = dataSource.currentChapter
         if (currentChapter != null) {
-            val pageIndex = dataSource.pageIndex
+            // With 10 pages, a stale index of 12 shows page 9 rather than an empty page.
+            val pageIndex = shownPageIndex(dataSource.pageIndex, currentChapter.getPageSize())
             return currentChapter.getPage(pageIndex) ?: JNIPage()
         }
         return JNIPage()
@@ -33,6 +37,8 @@
         val currentChapter = dataSource.currentChapter
         // A next page exists inside the chapter only while the index is below size minus one; for
         // example, with 10 pages, index 9 fails 9 < 9 and moves on to page 0 of the next chapter.
+        // An index past the end, such as 12, fails the same check and is thus treated as the last
+        // page without a call to shownPageIndex.
         return if (currentChapter != null && dataSource.pageIndex < currentChapter.getPageSize() - 1) {
             currentChapter.getPage(dataSource.pageIndex + 1) ?: JNIPage()
         } else {
@@ -50,11 +56,13 @@
     fun getPrevPage(): JNIPage {
         val dataSource = this.value as PageDataSource
         // At index 0, or with no current chapter, this falls through to the last page of the
-        // previous chapter.
-        if (dataSource.pageIndex > 0) {
-            val currentChapter = dataSource.currentChapter
-            if (currentChapter != null) {
-                return currentChapter.getPage(dataSource.pageIndex - 1) ?: JNIPage()
+        // previous chapter. The step back starts from the page that getCurrentPage shows, so that
+        // a stale index never yields the current page again or a page the chapter does not have.
+        val currentChapter = dataSource.currentChapter
+        if (currentChapter != null) {
+            val pageIndex = shownPageIndex(dataSource.pageIndex, currentChapter.getPageSize())
+            if (pageIndex > 0) {
+                return currentChapter.getPage(pageIndex - 1) ?: JNIPage()
             }
         }
         val prevChapter = dataSource.prevChapter ?: return JNIPage()
@@ -70,9 +78,24 @@
         if (!dataSource.hasNextChapter()) {
             val currentChapter = dataSource.currentChapter
             if (currentChapter != null) {
-                hasNext = !currentChapter.isLastPage(dataSource.pageIndex)
+                // An index past the end counts as the last page, as it does in getNextPage.
+                val pageIndex = shownPageIndex(dataSource.pageIndex, currentChapter.getPageSize())
+                hasNext = !currentChapter.isLastPage(pageIndex)
             }
         }
         return hasNext
     }
+
+    /**
+     * 页码超出本章页数时（例如重新排版后页数变少），
+     * 取本章最后一页的页码，否则原样返回
+     */
+    private fun shownPageIndex(pageIndex: Int, pageSize: Int): Int {
+        if (pageIndex < pageSize) {
+            return pageIndex
+        }
+        // An empty chapter has no last page. Index 0 stands in for it, so that getPrevPage goes
+        // back to the previous chapter.
+        return maxOf(pageSize - 1, 0)
+    }
 }
